The leak detail screen shows a trace only as read-only rows. Nobody can get that text out of the screen: not one line, and not the whole trace. The only ways to put it into a bug report or a chat are retyping it or taking screenshots, which is slow and easy to get wrong on a long chain. The screen should let the user copy a single line, copy the full trace, and send the full trace as plain text to another app. It should also tell the user that these gestures exist, and do nothing until a trace has actually loaded.

Today the screen inflates its layout, finds the list and the progress bar, and wires the "more" button so it jumps to the list of leaks. It then gets a LeakInfo either straight from the `leakinfo` extra or by parsing a file from the leak directory on a worker thread. Either way, `performOnCreate` hides the progress bar and hands `leakInfo.getLeakTrace()` to a `LeakTraceAdapter`, one row per string. The rows are plain TextViews. Nothing listens for clicks on the list and the activity has no options menu. Once the trace is on screen the user can read it and do nothing else with it.

That is the gap. A leak trace is the thing a developer wants to paste somewhere: an issue tracker, a message to a colleague, or a note next to the code. The trace lines are already held as a `String[]` in array order, so building the text to export costs almost nothing. What is missing is the interaction and the plumbing to the clipboard and to other apps.

I want three actions. The first is tapping a row to copy that one line, which is handy when only the class or field at a given step matters. The second is copying the whole trace. The third is sharing the whole trace through the system chooser. For the whole-trace actions I add both an options menu with "Copy trace" and "Share trace" and a long press on any row that opens the share chooser. Whether and how the options menu shows up depends on how the screen's theme exposes it, which I have not checked. A long press on the list always works, so having both routes means the feature is reachable either way.

The actions need to be discoverable, so I add a small hint above the rows that says how to copy and share. I build it in code as a TextView added with `addHeaderView(hint, null, false)`. Then I need no new layout or string resources, which the file does not use anyway. The false flag makes the header non-selectable, so tapping it does nothing. I add the header before `setAdapter`, because older list implementations refuse header views added after an adapter is set. The padding is eight density-independent pixels, computed from the display metrics so it looks the same across screens.

The header shifts list positions by one. The click listener therefore must not index the trace array with the raw position. It asks the list instead through `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter. The listener copies only when the result is a String. The header was registered with null data, so even if a click on it ever got through, it would copy nothing.

I also have to settle when these actions become active. `leakInfo` is written on the worker thread on the file route. The existing comment there promises that it is read only after `runOnUiThread` posts `performOnCreate`. The options menu can be opened at any moment, including while the parse is still running. If the menu code read `leakInfo` directly, it would break that promise and read a field another thread is writing. So I add a `traceReady` boolean. It is touched only on the UI thread and is set at the end of `performOnCreate`, after the adapter is installed. `onPrepareOptionsMenu` enables both items only when it is true. The long-press listener returns false, so the event is not consumed, until it is true. After setting it, `performOnCreate` calls `invalidateOptionsMenu()` so the enabled state is refreshed on screens where the menu is already built. The item click listener needs no such check, because there are no rows to tap before the adapter is set.

Two other routes leave `traceReady` false for good, and both behave sensibly. In the first, the config refuses the screen and it finishes before `setContentView`. In the second, neither extra is present and the progress bar stays up with no adapter. Either way the menu items stay disabled and no row exists to press. When parsing fails, `performOnCreate` finishes the screen before it reaches the new lines, so the flag is never set on a screen with no data.

The export text comes from a helper that joins `getLeakTrace()` in array order with `'\n'` between lines and no trailing newline. I guard against a null array and return an empty string in that case. The adapter would already fail on a null array, but the helper should not be the thing that crashes. The order matches the rows on screen, so what the user reads is what gets pasted.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label. A Toast confirms it. If the service is unavailable, the user gets a Toast saying so and there is no crash. Sharing builds an `ACTION_SEND` intent with type `text/plain`, a subject, and the joined trace as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. On a device with no app that accepts plain text, the chooser still opens, so `startActivity` does not throw `ActivityNotFoundException`. I still catch `ActivityNotFoundException`, log it through `RadarDebugger.e` as the file already does for failures, and fall back to copying the whole trace to the clipboard. The user does not end up with the text on the clipboard when no app accepts plain text.

I also considered building the export from `leakInfo.toString()`. The file already logs that value, but I do not know its format and it is not meant for people to read. The trace array is exactly what the screen displays, so that is what gets copied. I also considered a dedicated share button in the layout next to `more`, but that needs a layout change outside this class, and the menu plus gestures need none.

Here is an example. Suppose the trace array is {"A", "B", "C"}. Today the list shows three rows, and tapping or long-pressing them has no effect. With the change, the list shows the hint at position 0 and "A", "B" and "C" at positions 1 to 3. Tapping position 2 resolves through `getItemAtPosition` to "B", puts "B" on the clipboard and shows "Copied to clipboard". A long press anywhere on a row, or "Share trace" in the menu, sends "A\nB\nC". "Copy trace" puts the same three-line text on the clipboard.

Second example, the file route. While the worker is still parsing, the user opens the menu. `traceReady` is false, so both items are disabled and nothing reads `leakInfo`. Once `performOnCreate` runs, the flag flips and `invalidateOptionsMenu()` refreshes the menu, so the next time it opens both items are enabled.

The file header comment describes what the screen does, so I extend it to mention copying and sharing. The adapter comment about one row per string gets a note that the hint header sits above those rows. The worker-thread comment stays true because every new reader of `leakInfo` waits for `traceReady`. The imports needed are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. The intent extras and both callers that open this screen are untouched.

A test should pin down several things. Tapping the first trace row copies the first string, not the header and not the second string. The whole-trace text is the array joined with single newlines in order. The menu items are disabled before load and enabled after it. A long press before load is not consumed. When no app handles `ACTION_SEND`, the chooser opens instead of crashing the activity.

@@ -3,21 +3,30 @@
  * analyzed in the foreground. The LeakInfo comes from the Parcelable extra leakinfo. If that extra
  * is missing, it comes from the file extra, read from the leak directory on a worker thread. Both
  * routes end in performOnCreate on the UI thread. That method hides the progress bar and fills the
- * list, or closes the screen when nothing could be loaded.
+ * list, or closes the screen when nothing could be loaded. Once the trace is shown, tapping a row
+ * copies that line to the clipboard, and a long press or the options menu copies or shares the
+ * whole trace as plain text.
  */
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.radar.core.R;
 import com.galravan.radar.core.Radar;
@@ -36,6 +45,12 @@
 
     private ListView mListView;
     private ProgressBar progressBar;
+
+    // Set on the UI thread once the trace rows are shown; copy and share act only after that.
+    private boolean traceReady;
+
+    private static final int MENU_COPY_TRACE = 1;
+    private static final int MENU_SHARE_TRACE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,27 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the hint header, so the row text is looked up through the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    copyToClipboard("leak trace line", (String) item);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!traceReady) {
+                    return false;
+                }
+                shareTrace();
+                return true;
+            }
+        });
 
         View moreButton = findViewById(R.id.more);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +133,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_TRACE, Menu.NONE, "Copy trace");
+        menu.add(Menu.NONE, MENU_SHARE_TRACE, Menu.NONE, "Share trace");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The trace may still be loading from the leak directory.
+        menu.findItem(MENU_COPY_TRACE).setEnabled(traceReady);
+        menu.findItem(MENU_SHARE_TRACE).setEnabled(traceReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TRACE:
+                if (traceReady) {
+                    copyToClipboard("leak trace", buildTraceText());
+                }
+                return true;
+            case MENU_SHARE_TRACE:
+                if (traceReady) {
+                    shareTrace();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Runs on the UI thread on both routes, so it can touch the views directly.
      */
@@ -110,10 +179,64 @@
         RadarDebugger.d(leakInfo.toString());
 
         progressBar.setVisibility(View.GONE);
-        // Each string of the trace array becomes one row, in array order.
+
+        // The hint is a non-selectable header and must be added before the adapter is set.
+        TextView hint = new TextView(this);
+        hint.setText("Tap a line to copy it, long-press to share the whole trace");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(hint, null, false);
+
+        // Each string of the trace array becomes one row below the hint, in array order.
         LeakTraceAdapter adapter = new LeakTraceAdapter(this, R.layout.radar_layout_leak_trace_item, leakInfo.getLeakTrace());
         mListView.setAdapter(adapter);
 
+        traceReady = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the trace lines in array order, one per line, as they appear in the list.
+     */
+    private String buildTraceText() {
+        StringBuilder builder = new StringBuilder();
+        String[] trace = leakInfo.getLeakTrace();
+        if (trace != null) {
+            for (String line : trace) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole trace as plain text, or copies it when no app can receive it.
+     */
+    private void shareTrace() {
+        String text = buildTraceText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Memory leak trace");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share leak trace"));
+        } catch (ActivityNotFoundException e) {
+            RadarDebugger.e("no app can share the leak trace");
+            copyToClipboard("leak trace", text);
+        }
     }
 
 
